On the login screen, only the first tab's label is ever enlarged. The code finds it by walking the tab layout's internal views with fixed child indexes and a blind cast. When the user switches to the dynamic-password tab, the enlarged label stays on the account tab. The selected tab and the emphasised label therefore disagree, and the cast fails if the library lays its tab views out differently.

The emphasised size and the red colour should follow the selected tab. Screens that start login should also be able to open it directly on the dynamic-password tab. Launching with a plain intent must still open on the account tab.

Today `initViews` sets up the adapter and then calls `tabLayout.setupWithViewPager(viewPager)`. It then reaches into the tab layout: child 0 is cast to `LinearLayout`, its child 0 is cast to `LinearLayout`, and that view's child 1 is cast to `TextView` and given `setTextSize(16)`. That is the only place the label size is touched. It runs once, for position 0 only, and nothing reacts when the pager moves. After a swipe to "动态密码登录" the account label keeps its larger size while the other label is at whatever the library draws by default. The visual emphasis points at the wrong tab. The colour does follow the selection through `setTabTextColors(Color.BLACK, Color.RED)`, so the two cues contradict each other.

The walk itself is fragile. It depends on the tab strip being the first child, the first tab being its first child, and the text being at index 1 of that tab. Any change in how the design library builds a tab view turns the cast into a `ClassCastException` at screen start-up. Even when the walk finds the right view, the library owns that `TextView` and may reapply its own text size when it measures the tab. A size set from outside is probably not guaranteed to stick.

The screen also has no way to open on a chosen tab. It is started with a bare `new Intent(PasswordActivity.this, LoginActivity.class)`, and the pager always starts at position 0. A flow that wants the user on the dynamic-password login has to land on the account tab and rely on the user to switch.

I want every tab to carry a label view that the activity owns. `TabLayout.Tab.setCustomView` gives exactly that. I build one `TextView` per tab with the tab's own text, centred and single-line, and give it the id `android.R.id.text1`. The tab view recognises that id, so a later change to the tab's text still reaches the label. Since the activity created these views, it can change their size and colour without casting into library internals. That is why I prefer this to making the index walk more defensive, for example with `instanceof` checks on each step. A safer walk would still be styling a view the library considers its own.

Custom views do not pick up `setTabTextColors`, so the colour has to be applied by the same code that applies the size. I collect the two sizes and two colours as private constants. The `setTabTextColors` call on the layout switches to the same colour constants so the palette is written down once. That call keeps today's black and red, and it still covers the default views until the custom ones replace them.

Where the custom views go matters. `setupWithViewPager` rebuilds all tabs from the adapter's page titles, so any custom view set earlier would be thrown away. The label setup therefore runs right after that call, and the existing comment gains a sentence saying so. Nothing in this screen notifies the adapter of changes, so the tabs are not rebuilt again later.

To follow the selection I listen to the pager, not the tab layout. `viewPager.addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` reports both swipes and tab clicks, since a tab click is forwarded to the pager. It is an added listener, so it leaves in place the listeners that `setupWithViewPager` installed. Replacing the tab layout's selection listener with `setOnTabSelectedListener` could, in some design library versions, drop the one that turns tab clicks into page changes. On each `onPageSelected(position)` I restyle every tab: the tab at `position` gets 16 and `Color.RED`, every other tab gets the normal size and `Color.BLACK`.

For the normal size I use 14. That is probably the design library's default tab text size, so the unselected tab should look as the second tab looks today. The selected size stays at the 16 the file already used. One loop over `getTabCount()` styles every tab, so a third title added later would be covered without touching this code. It skips tabs that are null or lack a `TextView` custom view, so it cannot throw the way the old cast could.

Opening on a chosen tab needs a contract that callers can name. I add a public `EXTRA_TAB` string, `TAB_ACCOUNT` (0) and `TAB_DYNAMIC_PASSWORD` (1), matching the positions in `getItem` and the order of `tabTitles`. That array's comment is extended to say the order must also agree with these constants. I also add a small public `createIntent(Context, int)` so callers do not have to assemble the extra by hand. That requires importing `android.content.Context`.

The requested tab is applied at the end of `initViews` from `getIntent()`. If the extra is absent, nothing happens and the pager stays at 0. The existing start from the password screen passes no extra, so it behaves exactly as now. If the value is outside `0 .. tabTitles.length - 1`, it is ignored rather than clamped. A wrong value then lands the user on the default tab, not on some other tab. Otherwise I call `setCurrentItem(tab, false)`, without animation because the screen is just appearing, and restyle the labels directly. I do not rely on whether `onPageSelected` fires before the first layout.

For an activity that is already on top and receives a new intent, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, then applies the same tab logic. With the default launch mode this override is never reached, so it costs nothing there. It only matters if a caller uses single-top flags.

When the activity is recreated, `ViewPager` probably restores its own current page after `onCreate`, which runs after `initViews` has applied the intent's tab. The user's last choice therefore wins over the original extra, which is the behaviour I want. That restore goes through the same page-selected dispatch, so the labels should restyle along with it. The class header comment gains a sentence about the extra and the selection-following labels.

Two examples. Start the screen with a plain intent and then swipe to the second page. Today the account label is at 16 and red turns to black, while "动态密码登录" is red at the default size. With the change, the account label becomes 14 and black and "动态密码登录" becomes 16 and red. Start it instead through `createIntent(context, TAB_DYNAMIC_PASSWORD)`. Today the extra would be ignored and position 0 shown. With the change the pager opens on position 1 with that label at 16 and red, and the account label at 14 and black. An extra of 5 leaves the pager on position 0 with the account label emphasised.

The old walk used `LinearLayout` only for its casts, so that import goes away. `Gravity` is imported for centring the new labels. A test, for example under Robolectric, should check these cases. A plain intent gives current item 0 with sizes 16 and 14. The extra 1 gives current item 1 with the sizes swapped and red on the second label. An out-of-range extra leaves item 0. `setCurrentItem(1)` followed by `setCurrentItem(0)` moves the emphasis back, and every tab's custom view is a `TextView` whose text equals the title at its position.

@@ -3,10 +3,12 @@
  * in a ViewPager linked to a TabLayout. The layout id, view setup, data setup and click handling
  * are supplied through the BaseActivity overrides getLayoutId, initViews, initData and
  * widgetClick. The back icon closes the screen, and both agreement links open the same User_Xieyi
- * screen. Analytics sessions are reported on resume and pause.
+ * screen. Analytics sessions are reported on resume and pause. Callers may pick the tab to open on
+ * through an intent extra, and the label of the selected tab is shown larger and in red.
  */
 package com.galnovel.carchain;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,9 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,18 @@
     @BindView(R.id.login_secretxieyi)
     TextView loginSecretxieyi;
     /**
+     * Intent extra naming the tab to open on: {@link #TAB_ACCOUNT} or {@link #TAB_DYNAMIC_PASSWORD}.
+     * Without it, or with a value outside the tabs, the screen opens on the account tab.
+     */
+    public static final String EXTRA_TAB = "login_tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_DYNAMIC_PASSWORD = 1;
+    /** Label sizes in sp for the selected tab and for the other tabs. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.RED;
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.BLACK;
+    /**
      * These are second references to the same tab layout and pager as the bound fields, looked up
      * again with findViewById.
      */
@@ -53,7 +67,7 @@
     private ViewPager viewPager;
     /**
      * The number of titles sets the page count, and their order matches the fragment positions in
-     * getItem.
+     * getItem and the TAB_ACCOUNT and TAB_DYNAMIC_PASSWORD values.
      */
     String[] tabTitles = {"帐号登录", "动态密码登录"};
     @Override
@@ -68,7 +82,7 @@
         loginBarak.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.login_tablayout);
         viewPager = (ViewPager) findViewById(R.id.login_viewpager);
-        tabLayout.setTabTextColors(Color.BLACK, Color.RED);
+        tabLayout.setTabTextColors(TAB_TEXT_COLOR_NORMAL, TAB_TEXT_COLOR_SELECTED);
         tabLayout.setSelectedTabIndicatorColor(Color.RED);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private Fragment currentFragment;
@@ -103,16 +117,81 @@
 
         });
         // setupWithViewPager takes the tab labels from getPageTitle, so it must follow setAdapter.
+        // It also rebuilds the tabs, so the custom label views are attached after it.
         tabLayout.setupWithViewPager(viewPager);
-        // This walks the tab layout's internal views: the first child is the tab strip, its first
-        // child is the first tab, and that tab's child at index 1 is cast to TextView. Only the
-        // first tab's text is set to 16.
-        LinearLayout ll = (LinearLayout) tabLayout.getChildAt(0);
-        LinearLayout ll1 = (LinearLayout) ll.getChildAt(0);
-        TextView tv = (TextView) ll1.getChildAt(1);
-        tv.setTextSize(16);
+        setupTabLabels();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
+            }
+        });
         TabLayoutHelper.setIndicator(tabLayout, 50, 50);
-
+        showRequestedTab(getIntent());
+
+    }
+
+    /**
+     * Gives every tab its own label view so that the size and colour of each label can follow the
+     * selection. setupWithViewPager recreates the tabs, so this has to run after it.
+     */
+    private void setupTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setText(tab.getText());
+            tab.setCustomView(label);
+        }
+        updateTabLabels(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the label of the tab at selectedPosition larger and in the selected colour, and every
+     * other label at the normal size and colour.
+     */
+    private void updateTabLabels(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
+            TextView label = (TextView) tab.getCustomView();
+            boolean selected = i == selectedPosition;
+            label.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+            label.setTextColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_TAB in the intent. A missing extra or a position outside
+     * the tabs leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateTabLabels(tab);
+    }
+
+    /**
+     * Builds an intent that opens the login screen on the given tab, TAB_ACCOUNT or
+     * TAB_DYNAMIC_PASSWORD.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -147,6 +226,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
